The Me-tab tests have two gaps around the profile pickers. If a test asks `pick` for an entry the wheel doesn't offer, the wheel quietly lands on some other value. The failure then shows up later as a timed-out wait, with nothing saying why. No test checks that a picked sex and height still show after leaving the info screen and opening it again. They should, since the screen is rebuilt from the saved profile.

Today `pick` finds the showing NumberPicker and looks up the entry with `indexOf` in its displayed values. It passes that index straight to `setValue` and then clicks 确定. When the entry is missing, `indexOf` returns -1. NumberPicker does not reject that: it either clamps or wraps it onto a real entry. The test confirms a choice it never asked for. The mismatch only surfaces when the following `app.await` on the label runs out. Take `pick("181cm")` on a wheel that doesn't list 181cm. The wheel settles on its first or last entry, 确定 saves it, and the await for "181cm" times out with no hint that the entry never existed. The same goes for a missing picker: `app.find` returns null and the cast hands back a null that only fails inside the next call.

I want `pick` to state its own precondition, in the file's usual way. `press` already asserts with a message naming its target, so `pick` will do the same. It asserts that a picker is showing and that the index is at least 0. The message names the entry and the values the wheel actually offers, so a wrong label or unit is obvious at a glance. Every current caller passes an entry the wheel offers: 女, 180cm and 65.5kg in e5. For them nothing changes apart from the index being held in a local before `setValue`. I keep the existing comment about the index and extend it to say why the check is there.

The second gap is coverage. e5 confirms each label right after its pick and the stored record at the end. It never leaves the screen, though. It doesn't show that MyInfoActivity, built anew, reads sex and height back as 女 and 180cm rather than the old 男 and 175cm. I could append a back-and-reopen to e5 itself. But e5 already ends on the stored-record checks, and a separate case says clearly which behaviour breaks if it fails. So I add a sibling test next to it. It sets 女 and 180cm through `pick`, leaves with `app.back()` and checks that the Me tab is showing, the way e0 does after its back. It then opens `me_head_img` again and awaits both labels together. Their fill-in is probably asynchronous like the other profile loads, so an await is safer than a plain assert. It also checks `me("sex")` and `me("height")` so the screen and the record agree, in the file's usual pairing.

Edge cases: the reopened screen might show the old values briefly before the profile arrives. That is why the await waits for both labels to match together instead of asserting once. The new test also runs through the sharpened `pick`. If the wheel's entries ever change format, say dropping the "cm" suffix, it fails at the pick with the offered values listed. It won't time out waiting on a label.

Nothing else in the file depends on `pick` beyond these callers. No imports are needed, since `Arrays`, `MainActivity` and the assertion methods are already imported.

@@ -117,9 +117,14 @@
     /** Turns the showing options picker's wheel to the entry and confirms. */
     private void pick(String entry) throws Exception {
         NumberPicker wheel = (NumberPicker) app.find(v -> v instanceof NumberPicker);
+        assertNotNull("no options picker shows for " + entry, wheel);
         // The wheel's value is an index into its displayed strings, so the entry's position in
-        // that array is what gets set.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(entry));
+        // that array is what gets set. An entry the wheel doesn't offer fails here, rather than
+        // letting setValue(-1) settle on some other entry that 确定 would then save.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(entry);
+        assertTrue("the picker offers no " + entry + " among " + Arrays.toString(wheel.getDisplayedValues()),
+                index >= 0);
+        wheel.setValue(index);
         app.click("确定");
     }
 
@@ -200,6 +205,26 @@
         assertEquals("180", me("height"));
         assertEquals("65.5", me("weight"));
         assertEquals("1995-05-20", me("birth"));
+    }
+
+    @Test
+    public void e5_pickedSexAndHeightShowAgainWhenTheInfoScreenIsReopened() throws Exception {
+        meTab();
+        app.open("me_head_img", MyInfoActivity.class);
+        app.click("info_sex_content");
+        pick("女");
+        app.await(() -> "女".equals(app.text("info_sex")));
+        app.click("info_height_content");
+        pick("180cm");
+        app.await(() -> "180cm".equals(app.text("info_height")));
+        // Leaving for the Me tab and opening the screen again builds it anew, so the labels must
+        // come from the saved profile rather than from the pickers just used.
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        app.open("me_head_img", MyInfoActivity.class);
+        app.await(() -> "女".equals(app.text("info_sex")) && "180cm".equals(app.text("info_height")));
+        assertEquals("2", me("sex"));
+        assertEquals("180", me("height"));
     }
 
     @Test
